When a refresh of the unpaid order list fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders already listed. Load-more should always continue after the rows on screen, without repeating or skipping a page.

A refresh, a resume and the broadcast all set page to 1 before the request goes out, and load-more then takes page + 1. That only works if the page 1 request succeeds. onFailure steps page back only when it is greater than 1, so a failed refresh leaves page at 1 while the old rows probably stay in the list. With 45 rows loaded, the next load-more asks for page 2, and its 15 orders are appended a second time. If the very first load fails, the list is empty and load-more still asks for page 2, skipping page 1.

The list already knows how far loading has got, so I compute the page from its size when load-more fires: 45 rows give page 4, 22 rows give page 3, an empty list gives page 1. The step back in onFailure then has no purpose, because after a failed page 3 with 30 rows the same sum gives 3 again. I prefer this to restoring page inside onFailure. page also decides whether a response is accepted, and UnpaidOrderDetailActivity sends the broadcast, which can probably overlap with the reload on resume. If one of two page 1 requests failed and moved page to 3, the good answer from the other would be dropped.

Counting rows brings one new case. The load-more footer closes after 2000 ms whatever the request does, so a slow page 2 can be asked for twice. Today the second pull moves on to page 3 and the page 2 answer is discarded, which leaves a gap. Now both requests carry 2 and both match page, so onSuccess must also refuse a page whose rows are already there: with 30 rows, a second page 2 answer sees 30 > 15 and returns. Page 1 is exempt, since it replaces the list.

Tests should pin down a failed refresh over 45 rows followed by load-more requesting idx 4, a failed first load followed by idx 1, a failed page 3 retried as 3, and two page 2 answers adding their rows once. The header comment says load-more increments page, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of unpaid orders with pull-to-refresh and load-more, requesting pages of 15
  * by the "idx" parameter. Refresh, onResume and the "UnpaidOrderActivity" broadcast each reset
- * page to 1 before calling getData, while load-more increments it. Each request captures the page
- * it asked for, and a response whose page no longer matches is dropped. Tapping a row opens the
+ * page to 1 before calling getData, while load-more sets it to the page after the rows already in
+ * the list. Each request captures the page it asked for, and a response whose page no longer
+ * matches, or whose rows are already listed, is dropped. Tapping a row opens the
  * consignment detail when tid is "1" and the vacancy detail otherwise, in both cases passing lid
  * as "oid".
  */
@@ -108,9 +109,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onFailure steps it back so the same page can be
-                // retried.
-                page = page + 1;
+                // Counted from the rows in the list, because a failed refresh leaves page at 1. For
+                // example, 45 rows ask for page 4 and 22 rows for page 3. A failed page adds no
+                // rows, so it is asked for again.
+                page = (list.size() + 14) / 15 + 1;
                 System.out.println("页码--》" + page);
                 getData();
                 refreshlayout.finishLoadmore(2000);
@@ -184,7 +186,9 @@
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.unpaid_order, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (reqPage != page) {
+                // Load-more can ask for the same page twice while the first answer is pending; the
+                // second answer must not add those rows again.
+                if (reqPage != page || (reqPage > 1 && list.size() > (reqPage - 1) * 15)) {
                     return;
                 }
 
@@ -241,12 +245,6 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 refreshLayout.finishRefresh();
                 loadingView.loadError();
-                // Rolls back only when this request is still the current page and past the first.
-                // For example, a failed page 3 sets page to 2, so the next load-more asks for page
-                // 3 again.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
             }
         });
     }
